The notice list tests only walk forward. They page the broadcasts, switch to important notices and open one, but never return to the broadcast tab. A leftover page position or a spent footer after switching back would therefore go unnoticed. The case that puts its own adapter on the list only changes a row, so rows that arrive or disappear are untested. Please cover both gaps: going back to broadcasts must start at the first page and page through to the end again, and added or removed rows must show on screen. Keep every existing check.

The list has two tabs and a footer that loads more, so it carries state between taps: which type is showing, how far it has paged, and whether the footer still offers anything. The present walk pages the broadcasts from 20 rows to 22, then moves to the important notices and on to a detail page. It uses each piece of that state once, in one direction, and so says little about whether the state is reset.

The untested move is an ordinary one: read the broadcasts to the end, look at the important notices, come back. At that point the broadcast tab has a page position past its first page and a footer that says there is nothing more. If either survives the two switches, the reader sees a short list or a footer that no longer loads anything.

Take the 22 broadcasts as the example. If the page position stayed on the second page, the return would bring only the last 2 notices. If the returning tab appended to what was there, the count would go above 20. The present test passes in both situations, because it never taps the broadcast tab after leaving it. The new case expects exactly 20 on return, so either fault fails at the first count.

A count alone is not enough, because the footer could be left in its final state over a correct first page. The walk to the end is therefore repeated in full after the return: 20 rows, a tap on the footer's text, 22 rows, then the closing text. I also want the first page checked for the absence of the closing text. Today that text is only looked for after the second page, so a footer that showed it too early beside its prompt would slip through.

Since the same walk is now needed three times, once in the existing test and twice in the new one, I move it into `pageBroadcastsToEnd`. It looks up the `RecyclerView` itself, which means no caller has to hold a list reference across a tab switch. The assertions from the existing test move with it unchanged, and the existing test calls it at the point where those assertions stood, so that test keeps every check and gains the footer one.

I could instead lengthen the existing test with a trip back and forth before it opens the detail page. I prefer a separate case. The first test already covers paging, type switching and the detail address, and a failure in the middle of a longer walk would hide whatever comes after it. A test named for going back to broadcasts says at once what broke.

Separate cases need the same opening steps, and the login and taps are already spelled out twice. `openNotices` gives them one home. It keeps the explanation of how a tap works next to the taps, and it also keeps the check that the current screen is a `NoticeListActivity`. The adapter test, which today goes straight from the taps to looking up the list, now gets that check as well and fails with a clearer cause if the list never opens.

The second gap concerns the wrapper. The list's own adapter sits inside a `HeaderWrapAdapter`, and a notification raised by the inner adapter reaches the list only if the wrapper passes it on. The existing adapter test changes a row, which is one kind of notification. Insertion and removal are different callbacks, and a wrapper can easily forward one and forget the others, or forward them with the wrong position.

For that case the values are small. The list starts with one notice, 五一发货安排, and the count is 1. A second, 中秋发货安排, goes in at index 1 with `notifyItemInserted(1)`; the count becomes 2 and both subjects must be on screen. Then index 0 is taken out with `notifyItemRemoved(0)`; the count returns to 1, the second subject must still show and the first must be gone. The present tests exercise none of these steps.

The screen checks matter more than the counts here. The wrapper probably computes its item count straight from the inner adapter, in which case the count would be right even if the list were never told. The text on screen comes from rows the list has really laid out, so I assert both. Checking that the removed subject is absent also catches a removal applied to the wrong row. `rows` runs the looper before it returns, which should give the row animation time to finish before the screen is read.

Two assumptions need checking when the tests are run. One is that `NoticeListAdapter` keeps the list it is given rather than copying it; the insertion relies on that, and it is the usual shape for such an adapter. The other is that the text 广播公告 is the tab's own label and so a valid tap target, as 重要通知 is for the other tab. If the activity deliberately remembered the broadcast pages, the expected 20 would be wrong, but the existing remark that switching replaces the list points the other way.

I leave the presenter test alone. It pins that more notices remain after 20 of 22 are loaded, and extending it would mean guessing what a second `loadNotices` call does, whether it reloads or continues. Going through the screen avoids that question and tests what a reader actually meets. The comment at the top of the class describes the tests one by one, so it has to name the two new cases and the two helpers, or it would be out of date at once.

@@ -3,8 +3,10 @@
  * text, list row counts and intents. The first test pages the broadcast tab from 20 rows to 22,
  * switches to important notices and opens one, whose detail page gets the notice's id in its URL.
  * The second test puts its own adapter on the list and changes a row through it. The third test
- * calls the list's presenter directly. The rows helper scrolls to the list's footer and then
- * counts only the notice rows.
+ * calls the list's presenter directly. The fourth goes back to the broadcast tab and pages it
+ * again, and the fifth adds and removes rows through its own adapter. The openNotices helper logs
+ * in and opens the list, pageBroadcastsToEnd walks the broadcast pages, and the rows helper
+ * scrolls to the list's footer and then counts only the notice rows.
  */
 package com.synerel.vosapp.workbench.activity;
 
@@ -33,27 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
-    @Test
-    public void noticesPageByTypeAndOpenTheirDetail() throws Exception {
+    /** Logs in and opens the drawer's notice list, which starts on its broadcast tab. */
+    private static AppHost openNotices() throws Exception {
         // Each tap clicks the topmost shown view with that text, or its clickable parent, and then
         // runs the looper for the given milliseconds, which gives the back end's answers time to
         // arrive.
         AppHost host = Logins.bySms("13800001111").run(2000).tap("晨光日用品有限公司", 1000).tap("公告", 2500);
         assertTrue(host.current() instanceof NoticeListActivity);
+        return host;
+    }
+
+    @Test
+    public void noticesPageByTypeAndOpenTheirDetail() throws Exception {
+        AppHost host = openNotices();
         String screen = host.screen();
         // The broadcast tab opens first, so a broadcast shows and an important notice (checked
         // next) does not.
         assertTrue(screen, screen.contains("公告消息") && screen.contains("广播公告") && screen.contains("618大促备货通知"));
         assertFalse(screen, screen.contains("平台服务协议更新"));
 
-        // the first page holds 20 of the 22 broadcasts; the footer loads the rest
-        RecyclerView list = host.current().findViewById(R.id.recycler_view);
-        assertEquals(20, rows(host, list));
-        // The footer's text is the tap target, and tapping it asks for the next page.
-        host.tap("上拉显示更多消息", 2000);
-        assertEquals(22, rows(host, list));
-        // After the last two broadcasts the footer reads that there is no more data.
-        assertTrue(host.screen(), host.screen().contains("供应商大会邀请") && host.screen().contains("没有更多数据了"));
+        pageBroadcastsToEnd(host);
 
         // Switching tabs replaces the list rather than appending to it, so no broadcast is left
         // (see the check below).
@@ -72,7 +73,7 @@
 
     @Test
     public void noticeRowChangedByItsAdapterIsRedrawn() throws Exception {
-        AppHost host = Logins.bySms("13800001111").run(2000).tap("晨光日用品有限公司", 1000).tap("公告", 2500);
+        AppHost host = openNotices();
         RecyclerView list = host.current().findViewById(R.id.recycler_view);
         List<NoticeInfoBean> notices = new ArrayList<>();
         NoticeInfoBean notice = new NoticeInfoBean();
@@ -107,6 +108,63 @@
         assertTrue(presenter.hasMore());
     }
 
+    @Test
+    public void goingBackToBroadcastsStartsAgainAtTheirFirstPage() throws Exception {
+        AppHost host = openNotices();
+        pageBroadcastsToEnd(host);
+        host.tap("重要通知", 2000);
+        assertFalse(host.screen(), host.screen().contains("618大促备货通知"));
+
+        // Both broadcast pages were loaded before the switch, so a page position or a spent footer
+        // left over from then would break the second walk.
+        host.tap("广播公告", 2000);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("618大促备货通知"));
+        assertFalse(screen, screen.contains("平台服务协议更新"));
+        pageBroadcastsToEnd(host);
+    }
+
+    @Test
+    public void noticeRowsAddedAndRemovedByTheirAdapterShowOnTheList() throws Exception {
+        AppHost host = openNotices();
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
+        List<NoticeInfoBean> notices = new ArrayList<>();
+        NoticeInfoBean first = new NoticeInfoBean();
+        first.subject = "五一发货安排";
+        notices.add(first);
+        NoticeListAdapter noticeAdapter = new NoticeListAdapter(host.current(), notices);
+        list.setAdapter(new HeaderWrapAdapter(noticeAdapter));
+        assertEquals(1, rows(host, list));
+
+        // Only the inner adapter reports the new row and the removed one; the wrapper has to pass
+        // both on to the list.
+        NoticeInfoBean second = new NoticeInfoBean();
+        second.subject = "中秋发货安排";
+        notices.add(second);
+        noticeAdapter.notifyItemInserted(1);
+        assertEquals(2, rows(host, list));
+        assertTrue(host.screen(), host.screen().contains("五一发货安排") && host.screen().contains("中秋发货安排"));
+
+        notices.remove(0);
+        noticeAdapter.notifyItemRemoved(0);
+        assertEquals(1, rows(host, list));
+        assertTrue(host.screen(), host.screen().contains("中秋发货安排"));
+        assertFalse(host.screen(), host.screen().contains("五一发货安排"));
+    }
+
+    /** Pages the broadcast tab from its first page to its end, checking the footer at both. */
+    private static void pageBroadcastsToEnd(AppHost host) throws Exception {
+        // the first page holds 20 of the 22 broadcasts; the footer loads the rest
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
+        assertEquals(20, rows(host, list));
+        assertFalse(host.screen(), host.screen().contains("没有更多数据了"));
+        // The footer's text is the tap target, and tapping it asks for the next page.
+        host.tap("上拉显示更多消息", 2000);
+        assertEquals(22, rows(host, list));
+        // After the last two broadcasts the footer reads that there is no more data.
+        assertTrue(host.screen(), host.screen().contains("供应商大会邀请") && host.screen().contains("没有更多数据了"));
+    }
+
     /** Scrolls to the list's end (its footer) and counts the notices it holds. */
     private static int rows(AppHost host, RecyclerView list) {
         // Scrolling to the last position, the footer, lays the list out to its end before
